The message list adapter fails badly when its data or its row layout is wrong. A null message in the list, or a list that the caller changed without handing it over again, ends in a bare NullPointerException or IndexOutOfBoundsException deep inside row binding. A row layout missing one of the three expected views only fails later, when a row is bound. A holder of an unexpected type is skipped silently and leaves a blank row. Each of these failures should happen as early as possible and say which message, position or view is at fault.

The adapter keeps whatever list SHUACIN hands it and calls notifyDataSetChanged. When a row is bound, onBindViewHolder calls listBeans.get(position) three times and copies body, title and send time into the holder's views. The holder finds those views once, in its constructor, through three findViewById calls. None of these steps checks the records or the views. Every failure shows up as a generic runtime exception thrown far from its cause.

The clearest case is a null entry in the list. The activity passes dataBeans, which probably comes straight from parsed JSON, so a null element is possible. Today SHUACIN stores a list like [a, null, c] without complaint. Then, at some point during layout, listBeans.get(1).getBody() throws a NullPointerException. The stack trace points into RecyclerView's layout pass and says nothing about index 1.

The second case comes from the comment in SHUACIN: the caller's list is kept by reference. If the activity clears or shrinks that list and does not call SHUACIN again, the RecyclerView still thinks the old count is valid. A bind can then ask for position 2 of a list that now holds 0 entries. The result is an IndexOutOfBoundsException from the list, with no hint that the real problem is a missed refresh.

The third case is the layout. If xiaoxitongzhiadapter_buju loses the view with id message_time_TextView, findViewById returns null. The field stays null, and the first setText call on it throws a NullPointerException during bind. If the view with id expand_text_view is changed to some other widget, the generic findViewById makes the compiler insert a cast. That cast fails with a ClassCastException in the constructor, and the message names classes but not the id. Finally, the instanceof check in onBindViewHolder lets any holder that is not a MyViewHolder pass silently. The row then shows stale or empty text instead of pointing at the wiring mistake.

My plan is to make each of these failures loud and descriptive, and to keep the behaviour of correct calls unchanged. For the holder, I add a private static helper, requireView. It takes the item view, the id, the id's name as text and the expected class. It throws IllegalStateException when the view is absent, and also when the view is of the wrong type, naming the layout, the id, the class found and the class expected. The constructor uses it for all three fields, so a broken layout fails when the first row is created. The class of the fields does not change, and findViewById is still the lookup.

For binding, I replace the silent skip with an IllegalArgumentException. Its message names the holder's class, or null, and the position. onCreateViewHolder only ever returns MyViewHolder, so this cannot fire when the adapter is used correctly. It only turns a silent blank row into a clear report. The record lookup moves into a private getRecord method. It checks the position against the current size, counting a null list as size 0, and it checks that the entry is not null. Each check throws IllegalStateException with the position. The range message also says that the list passed to SHUACIN was probably changed without calling SHUACIN again, because that is the only way a bound position can go out of range. Binding then reads the record once rather than three times.

For SHUACIN, I reject a list that contains a null entry with an IllegalArgumentException that gives the index and the size. The check runs before this.listBeans is assigned, so a rejected list does not replace the current one and the view keeps its previous messages. Passing null still empties the view, exactly as the comment promises. The activity's call SHUACIN(dataBeans) compiles and behaves as before whenever its list has no nulls. I extend the comment to describe the refusal.

I considered skipping or hiding null records instead of throwing, for example by filtering them out in SHUACIN. That would change getItemCount and the mapping between positions and the caller's list, and OnClicHome2Adapter's one method takes a position. Silently renumbering rows would be worse than failing. Throwing keeps positions honest and puts the fault where it starts.

The check in SHUACIN does not replace the check at bind time. Because the list is held by reference, a caller can add a null entry or shrink the list after SHUACIN has returned. getRecord has to catch those cases too. The two checks overlap only for the null-entry case, and they use different exception types on purpose. IllegalArgumentException means a bad argument to SHUACIN. IllegalStateException means the adapter's state has drifted out of line with its data.

Two examples. With [a, null, c], SHUACIN today accepts the list and a later bind throws a NullPointerException from getBody. After the change, SHUACIN throws IllegalArgumentException with the message "SHUACIN got a null message at index 1 of 3", and the adapter still holds its old list. With a three-item list that the caller clears to empty without calling SHUACIN, a bind at position 2 today throws an IndexOutOfBoundsException from the list. After the change it throws IllegalStateException, beginning "No message at position 2, the adapter holds 0", followed by the hint about SHUACIN.

The header comment at the top of the class says the holder looks up its views once and that binding only copies text. I amend it to say that the holder fails with a message naming a missing or mistyped view, and that binding fails with the position when the record is missing or null. Without that, the comment would now be incomplete. getItemCount stays as it is, still returning 0 for a null list.

Tests should pin down the following. SHUACIN with a list holding a null entry throws, with the index in the message, and leaves getItemCount unchanged. SHUACIN(null) still yields a count of 0. Binding after the backing list shrinks throws IllegalStateException that names the position. Inflating a row layout without message_title_TextView fails at holder creation with the id in the message. Binding a foreign ViewHolder throws IllegalArgumentException. A normal list still binds body, title and send time into the right views.

@@ -2,8 +2,10 @@
  * Adapts a list of message DataBean records to a RecyclerView, using one xiaoxitongzhiadapter_buju
  * row per item to show the title, the send time and an expandable body text. The adapter holds no
  * data until SHUACIN stores the caller's list and asks for a full redraw, so the item count is 0
- * before then. Each holder looks up its three views once when it is created, and binding only
- * copies text from the record at that position.
+ * before then. Each holder looks up its three views once when it is created and fails with a
+ * message naming the missing or mistyped view if the row layout does not match, and binding only
+ * copies text from the record at that position, failing with the position when that record is
+ * missing or null.
  */
 package com.ixleto.greenhorsecustomer.Homeshouye4.xiaoxi;
 
@@ -51,17 +53,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Only MyViewHolder instances are filled, which is the only holder type onCreateViewHolder
-        // returns.
-        if (holder instanceof MyViewHolder) {
-            MyViewHolder myViewHolder = (MyViewHolder) holder;
+        // onCreateViewHolder only ever returns MyViewHolder, so any other holder means the adapter
+        // was wired up wrongly and is reported instead of leaving the row blank.
+        if (!(holder instanceof MyViewHolder)) {
+            throw new IllegalArgumentException("XiaoxidongzhiAdapetr cannot bind holder of type "
+                    + (holder == null ? "null" : holder.getClass().getName()) + " at position " + position);
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        Xiaoxidongbean.InfosBean.DataBean dataBean = getRecord(position);
 
-            myViewHolder.expandTextView.setText(listBeans.get(position).getBody());
-            myViewHolder.messageTitleTextView.setText(listBeans.get(position).getTitle());
-            myViewHolder.messageTimeTextView.setText(listBeans.get(position).getSendtime());
-
-
-        }
+        myViewHolder.expandTextView.setText(dataBean.getBody());
+        myViewHolder.messageTitleTextView.setText(dataBean.getTitle());
+        myViewHolder.messageTimeTextView.setText(dataBean.getSendtime());
 
     }
 
@@ -70,10 +73,34 @@
         return listBeans != null ? listBeans.size() : 0;
     }
 
+    // Looks up the record for a row, explaining the failure when the list passed to SHUACIN was
+    // changed without a new SHUACIN call or holds a null entry.
+    private Xiaoxidongbean.InfosBean.DataBean getRecord(int position) {
+        int size = listBeans != null ? listBeans.size() : 0;
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException("No message at position " + position + ", the adapter holds "
+                    + size + "; the list passed to SHUACIN was probably changed without calling SHUACIN again");
+        }
+        Xiaoxidongbean.InfosBean.DataBean dataBean = listBeans.get(position);
+        if (dataBean == null) {
+            throw new IllegalStateException("Message at position " + position + " is null");
+        }
+        return dataBean;
+    }
+
     //刷新的数据
     public void SHUACIN(List<Xiaoxidongbean.InfosBean.DataBean> listBeans) {
         // The caller's list is kept by reference, so later changes to it appear after the next
-        // notify, and passing null empties the view.
+        // notify, and passing null empties the view. A list with a null entry is refused before it
+        // replaces the current one, so the view keeps showing the previous messages.
+        if (listBeans != null) {
+            for (int i = 0; i < listBeans.size(); i++) {
+                if (listBeans.get(i) == null) {
+                    throw new IllegalArgumentException("SHUACIN got a null message at index " + i
+                            + " of " + listBeans.size());
+                }
+            }
+        }
         this.listBeans = listBeans;
         notifyDataSetChanged();
     }
@@ -86,12 +113,29 @@
         public MyViewHolder(View itemView) {
             super(itemView);
 
-            expandTextView = itemView.findViewById(R.id.expand_text_view);
-            messageTimeTextView = itemView.findViewById(R.id.message_time_TextView);
-            messageTitleTextView = itemView.findViewById(R.id.message_title_TextView);
+            expandTextView = requireView(itemView, R.id.expand_text_view, "expand_text_view",
+                    ExpandableTextView.class);
+            messageTimeTextView = requireView(itemView, R.id.message_time_TextView, "message_time_TextView",
+                    TextView.class);
+            messageTitleTextView = requireView(itemView, R.id.message_title_TextView, "message_title_TextView",
+                    TextView.class);
 
 
         }
+    }
+
+    // Finds a row view by id and reports which view is missing or of the wrong type, rather than
+    // leaving a null field that only fails later when a row is bound.
+    private static <T extends View> T requireView(View itemView, int id, String idName, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout xiaoxitongzhiadapter_buju has no view with id " + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in xiaoxitongzhiadapter_buju is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public interface OnClicHome2Adapter {
